While a text search is active, a late answer from the server message search can replace newer results on screen. This happens when the text changes just as the answer arrives, or when the query list is refreshed and the same text is searched again. Only the answer belonging to the latest search should be displayed, so that users never see matches for old text or an old list.

performSearch shows local matches at once, then posts a delayed server search to bgHandler. removeCallbacksAndMessages only drops work that is still queued, so a search already waiting for its answer runs to the end. The only guard against an outdated answer after that is query == _searchString, and it has two weaknesses. It runs on the background thread, before mainHandler.post, so the text can still change between the check and the moment updateQueries runs. It also compares text only, so it cannot tell apart two searches for the same string.

The second weakness matters because the closure captures foundByNumOrType and foundByMessage from the moment its search started. The view passes each new list in through onQueryListChanged, which probably reruns the saved string during a search. Say "rep" is in flight as the first search when a refreshed list brings in a new matching query B. The second search shows B locally, then the first answer arrives, "rep" == "rep" holds, and the old captured lists are drawn without B. B stays missing until the second server answer lands. For the first weakness, suppose the answer for "rep" passes the check, and "repo" is typed before the posted block runs. The matches for "rep" then replace those for "repo".

I give each search a number from a counter, lastSearchNumber, and make the decision inside the mainHandler block, immediately before updateQueries. In the refresh case the first answer carries 1 while the counter stands at 2, so it is dropped and B stays. In the typing case the counter has also moved on by the time the block runs, so the "rep" answer is dropped there too. The counter is touched only where searches start and where results are delivered. Both should be on the main thread, so it needs no lock; the background closure holds only its own copy of the number.

I keep the text comparison next to the number. Blank text does not reach this branch, and leaving search mode probably just clears _searchString, so in those cases the counter may not move while the text no longer matches. Recomputing the local matches on delivery would be another way to deal with a refreshed list, but it repeats the filtering on the main thread and still mixes in an answer from an earlier search. The Thread.interrupted() check stays on the background thread, since that is the thread it asks about. An outdated answer now gets merged and sorted before it is thrown away, which is a small cost.

One consequence is that repeating the same text restarts the wait: the earlier answer no longer fills in, and the message results come from the newer request. That seems right, since its local matches come from the current list. A test should hold back the first server answer, supply a new list under the same text, release the answer and verify that the view keeps the newer matches. A second test should change the text after the background work is done but before the main looper runs, and a third should clear the text at that same point. An undisturbed search must still deliver its merged results.

@@ -229,6 +229,13 @@
     val searchString: String? get() = _searchString
 
     /**
+     * Number of the latest search sent towards the server; read and changed on the main thread
+     * only. It tells apart two searches for the same text, for example before and after a list
+     * refresh.
+     */
+    private var lastSearchNumber = 0
+
+    /**
      * Orders by the date of the last comment, newest first; no comment or no date counts as 0 and
      * sorts last. Example: last comments at 200 and 100 put the 200 one first, because
      * compareValues(rd, ld) reverses the order.
@@ -342,14 +349,14 @@
             updateQueries(_queries, foundByNumOrType, foundByMessage)
 
             // Drops any pending server search so only the latest string reaches the server; a
-            // search already running on the thread is not stopped by this.
+            // search already running on the thread is not stopped by this, so its late answer is
+            // recognised by its number below.
+            val searchNumber = ++lastSearchNumber
             bgHandler.removeCallbacksAndMessages(null)
             bgHandler.postDelayed({
                 val foundOnServer = performRemoteSearch(query)
 
-                // Results are dropped when the search string changed while the server call ran, so
-                // a late response cannot overwrite newer results.
-                if (query == _searchString && !Thread.interrupted()) {
+                if (!Thread.interrupted()) {
                     // Server hits are appended after the local message hits; distinctBy keeps the
                     // first occurrence, so a local hit wins for the same id, and the merged list
                     // is re-sorted by last comment date.
@@ -357,7 +364,12 @@
                         (foundByMessage + foundOnServer).distinctBy { it.id }.sortedWith(sortByDate)
 
                     mainHandler.post {
-                        updateQueries(_queries, foundByNumOrType, merged)
+                        // Checked on the main thread right before the redraw, so nothing can
+                        // change in between. The number rejects answers of earlier searches, the
+                        // text rejects an answer that arrives after the search was cleared.
+                        if (searchNumber == lastSearchNumber && query == _searchString) {
+                            updateQueries(_queries, foundByNumOrType, merged)
+                        }
                     }
                 }
             }, DELAY_MILLIS)
